When no pillar choice is made and any of the four second- or third-pillar amounts is zero or below, the validator raises one error on the yes radio button only. The user cannot tell which amount is missing. Each offending amount should also be flagged on its own field.

Today the pillar rule runs only when getSaeuleZweiOderDreiJaOderNein() is empty. It ORs four checks, each testing whether getValue() is at or below zero, over DritteSaeuleICC, DritteSaeuleIFD, ZweiteSaeuleICC and ZweiteSaeuleIFD. If any one of them holds, it adds a single ERRPRAEFIX+"0002" error on "JRadioButtonUnselbststaendigAusgabenJaNls". The message is tied to the radio button and not to an amount, so nothing points at the field that needs fixing. With four fields in play, the user has to guess which one it is.

I keep the existing radio-button error exactly as it is, with the same code, the same field and the same position among the errors. Code that expects it still gets it. Inside the same branch I also mark every amount that is at or below zero, reusing code 0002 so no new message text is needed. I considered replacing the radio-button error with per-field errors. That would drop an error callers get today, so I add to it instead. A small private helper takes the value and the field key and keeps the four checks on one line each instead of four copied if blocks. Its parameter is a double so that whatever primitive or boxed number getValue() returns widens into it. The field keys follow the file's naming pattern, for example "TextFieldLongUnselbststaendigAusgabenFDritteSaeuleICCMadame". Whether the screen really uses these keys still has to be checked.

Example: DritteSaeuleIFD is 0 and the other three are 500, with no pillar choice. Now that gives one 0002 error on the radio button. Afterwards it gives that error first, then one 0002 error keyed to the DritteSaeuleIFD field. With all four at 500 no error comes up either way. With all four at 0 the radio error comes with four field errors. An empty amount probably reports getValue() 0, so it gets flagged too.

A test should pin the error count and field keys for the one-zero case, check that the radio error still comes first, and check that nothing is added when a pillar choice is set. The comment above the check now describes the per-field marking.

@@ -70,14 +70,19 @@
 
 			// Alle 4 Felder fuer DritteSaeule und zweiteSaeule muessen befuellt sein, wenn fuer saeule zweiOderDereiJaOderNein nichts gewählt wurde
 		if(isEmpty(unselbstaendigAusgabenF.getSaeuleZweiOderDreiJaOderNein())){
-			// One error covers all four amounts. A single amount at or below zero is enough to
-			// raise it, e.g. DritteSaeuleIFD 0 with the other three at 500, and it is attached to
-			// the yes radio button.
+			// A single amount at or below zero is enough to raise the error on the yes radio
+			// button, e.g. DritteSaeuleIFD 0 with the other three at 500. Each amount at or below
+			// zero is then also marked on its own field with the same code, so the user sees
+			// which amount is missing.
 			if (unselbstaendigAusgabenF.getDritteSaeuleICC().getValue() <= 0
 				|| unselbstaendigAusgabenF.getDritteSaeuleIFD().getValue() <= 0
 				|| unselbstaendigAusgabenF.getZweiteSaeuleICC().getValue() <= 0
 				|| unselbstaendigAusgabenF.getZweiteSaeuleIFD().getValue() <= 0){
 			  msgObj.addError(ERRPRAEFIX+"0002", "JRadioButtonUnselbststaendigAusgabenJaNls");
+			  markSaeuleField(msgObj, unselbstaendigAusgabenF.getDritteSaeuleICC().getValue(), "TextFieldLongUnselbststaendigAusgabenFDritteSaeuleICCMadame");
+			  markSaeuleField(msgObj, unselbstaendigAusgabenF.getDritteSaeuleIFD().getValue(), "TextFieldLongUnselbststaendigAusgabenFDritteSaeuleIFDMadame");
+			  markSaeuleField(msgObj, unselbstaendigAusgabenF.getZweiteSaeuleICC().getValue(), "TextFieldLongUnselbststaendigAusgabenFZweiteSaeuleICCMadame");
+			  markSaeuleField(msgObj, unselbstaendigAusgabenF.getZweiteSaeuleIFD().getValue(), "TextFieldLongUnselbststaendigAusgabenFZweiteSaeuleIFDMadame");
 			}
 		}
 
@@ -87,4 +92,11 @@
 
 	}
 
+	// Marks one pillar amount at or below zero on its own field, using the pillar error code
+	private void markSaeuleField(ErrorMessageObject msgObj, double value, String field){
+		if(value <= 0){
+			msgObj.addError(ERRPRAEFIX+"0002", field);
+		}
+	}
+
 }
